Reminder alarms are set and cancelled without leaving any trace. When a notification fires at the wrong time, or never fires, nothing in the device log shows which request code was scheduled or cancelled, or for when. Each alarm operation should be logged so timing problems can be diagnosed.

Every reminder goes through one of three private setters: `scheduleAlarm`, `setRepeatingAlarm` and `setOneShotAlarm`. Each builds the PendingIntent and hands it to `AlarmManager` with a wall-clock trigger time. `cancelAlarm` rebuilds a matching intent and cancels it. None of these writes anything. The trigger times are calculated in several ways: 08:00 on the exam date, 09:00 on the following day, three days from now, a date relative to first launch, and the next daily, weekly or monthly occurrence. When a reminder misbehaves, there is no record of what was actually passed to the system.

I want to log at the point where the alarm reaches `AlarmManager`, not in each public `scheduleX` method or inside `scheduleAll`. All paths meet there, so one call per setter covers every request code, including the ones that tests call directly such as `scheduleStudyReminder` and `schedulePromotion`. Logging in `buildAlarmIntent` would be even more central, but it never sees the trigger time, and it would also run for cancellations. I use `android.util.Log` with a class `TAG` constant because that is the platform's standard logger. Debug level is enough, since this is diagnostic output that should not alter behaviour.

Each message includes the request code and the trigger time as a `Date`, so it can be read directly. The repeating alarm also logs that it repeats daily. Cancellations log the request code, which shows the cancel-then-reschedule pairs in `scheduleAll`. Nothing about the alarms themselves changes: the same type, time, interval and PendingIntent flags are used. Tests only need to check that scheduling and cancelling still work as before, because the logging adds no branches.

Example: for an exam date that is still ahead, `scheduleAll` today cancels request codes 1005, 1006, 1002 and 1004 and sets the exam-day alarm silently. With this change, the log shows four "Cancelled alarm" lines followed by "Scheduled alarm 1005 at" the exam date at 08:00. When `scheduleQotd` runs with alerts enabled, it logs request code 1001 with the next 09:00 and notes the daily repeat.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zaltanex.pocketprep.App;
 import com.zaltanex.pocketprep.R;
@@ -47,6 +48,8 @@
      * Fires at 09:00 on the day after the scheduled exam date.
      */
     public static final int REQUEST_CODE_FOLLOW_UP = 1006;
+
+    private static final String TAG = "NotificationScheduler";
 
     /**
      * Created eagerly; the private constructor leaves this as the only instance.
@@ -282,6 +285,7 @@
         // Get the AlarmManager service
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pi);
+        Log.d(TAG, "Scheduled alarm " + requestCode + " at " + alarmTime.getTime());
     }
 
     /**
@@ -295,6 +299,8 @@
         // After the first trigger it repeats every AlarmManager.INTERVAL_DAY.
         service.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pi);
+        Log.d(TAG, "Scheduled repeating alarm " + requestCode + " at " + alarmTime.getTime()
+                + ", repeating daily");
     }
 
     private void setOneShotAlarm(Context context, int requestCode, String message, Calendar alarmTime) {
@@ -303,6 +309,7 @@
         // Schedule one shot
         AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmService.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pi);
+        Log.d(TAG, "Scheduled one-shot alarm " + requestCode + " at " + alarmTime.getTime());
     }
 
     private void cancelAlarm(Context context, int requestCode) {
@@ -312,6 +319,7 @@
 
         AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmService.cancel(intent);
+        Log.d(TAG, "Cancelled alarm " + requestCode);
     }
 
     /**
